When verifying a new site fails, the screen leaves no trace of why: a missing reply, an unreadable reply and a status the server sent all go unrecorded. Support needs the device log to say which case occurred, without exposing the installer's details.

In the failure branch of the verify response, the only action is `showFailedDialog(verifyInstallerResponse?.status)`. That call flattens several situations into one nullable value. If no response arrives, if the response carries no data, or if its data cannot be turned into a `VerifyInstallerResponse`, the status passed is null in each case. The dialog therefore cannot tell them apart, and nothing is written anywhere else in that branch. A server status with no specific text probably ends up behind the same general message too.

The branch still has both `response` and `verifyInstallerResponse` in scope, so it is the right place to work out the reason. Doing it inside `showFailedDialog` would be too late, because only the status reaches that function. I check the parsed object first: if it exists, its status is the most precise fact available, whatever the raw response looks like. Only when it is null do I separate a null `response`, a null `response.data`, and data that did not parse. One `Log.w` call then writes the reason, since this is a failed operation that the installer can probably retry, not a crash.

Take a null `response`: today the dialog receives null and the log stays silent; with the change the dialog still receives null, and the log reads "Site verification failed: no response". If the reply parses with status 3 and is not a success, the dialog still gets 3 and the log ends in "status 3". The installer sees no difference in either case.

The request is about an installer account, so the message must contain neither the reply's data nor the serial or credentials; a comment beside the log call says so. The tag is a private constant of 22 characters, which fits the 23-character limit of older Android versions. A test should pin down one message per reason, check that the status handed to the dialog is unchanged, and confirm that unparseable data never appears in the log text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.renvotra.gold.Activities.InstallerBaseActivity
 import com.renvotra.gold.CustomViews.LoadingScreenDialog
@@ -28,6 +29,10 @@
 import com.renvotra.gold.volley.SwanVerifyInstaller
 
 class InstallerAccessAddSiteActivity : InstallerBaseActivity() {
+
+	companion object {
+		private const val TAG = "InstallerAccessAddSite"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -107,6 +112,17 @@
 
 								finish()
 							} else {
+								// The dialog gets a null status for every reply that could not be
+								// read, so the log tells those cases apart. The reply's data, the
+								// serial and the credentials must stay out of the message.
+								val reason = when {
+									verifyInstallerResponse != null -> "status ${verifyInstallerResponse.status}"
+									response == null -> "no response"
+									response.data == null -> "response without data"
+									else -> "response data could not be parsed"
+								}
+								Log.w(TAG, "Site verification failed: $reason")
+
 								showFailedDialog(verifyInstallerResponse?.status)
 							}
 						}
